This pig-like animal can never be bred. Its food check accepts no item at all, so the child-creating code can never run. It also has no goals for breeding or for following a player who holds food. Players should be able to breed it the way they breed pigs, with carrots, potatoes or beetroot, and have it follow them when they hold one of those.

The entity extends the animal base class and already overrides method_5613 to build a child of its own type with the breeding spawn reason. It looks like a pig, using the pig ambient, step, hurt and death sounds. Even so, method_6481 returns List.of().contains(stack.method_7909()), which is always false. Feeding, entering love mode and producing that child are all unreachable. The goal list in method_5959 also has only wandering at priority 1, looking around at 2 and swimming at 3. Even if an item were accepted, two animals in love would never walk to each other, and nothing would draw them toward a player holding food.

The simplest fix to the food check would be to list the items inline in method_6481. The same items are also needed for the tempt goal's ingredient, though, so I keep them in one static list of class_1792 and use it in both places. That way the two cannot drift apart. I pick carrot, potato and beetroot because the entity already borrows the pig's sounds, and a player will likely try pig food first.

For goals, I add a class_1341 mate goal and a class_1391 tempt goal. The tempt goal gets an ingredient built from the same list and does not scare off, matching ordinary farm animals. I give both priority 0 so that feeding and pairing take precedence over the slow wander at priority 1. The existing wander, look-around and swim goals keep their priorities and speeds. The goal speed of 1.0 is a multiplier on the 0.8 movement attribute, so tempted and mating movement run faster than wandering, which uses a multiplier of 0.8.

Two comments become false and need mending. The one in method_5613 says method_6481 accepts no item. The one in method_6481 says the list is empty. I also need imports for class_1341, class_1391, class_1792, class_1802 and class_1856.

For an example, take a stack of carrots. Today method_6481 returns false, the interaction falls through, and the carrot is not consumed. With the change it returns true, so the base class feeds the animal and puts it in love. A second fed animal nearby is then found by the mate goal, and the pair calls method_5613, which spawns a new entity through RpgTagModEntities.JIANGLIZHU. A stack of wheat still returns false both before and after.

The damage refusals, the death procedure, the particle each tick and the attributes stay untouched. Code elsewhere that spawns the entity directly, such as the boss-death procedure or the arena test, still uses the same constructor and behaves as before. A test should check that method_6481 is true for carrot, potato and beetroot and false for wheat or an empty stack. It should also check that method_5613 on a server world returns a non-null instance of this entity type.

@@ -16,12 +16,17 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1341;
 import net.minecraft.class_1347;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1391;
 import net.minecraft.class_1429;
 import net.minecraft.class_1686;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
+import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
@@ -51,6 +56,9 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
+		// Feeding and pairing take precedence over wandering; the same foods lure it toward a player.
+		this.field_6201.method_6277(0, new class_1341(this, 1.0));
+		this.field_6201.method_6277(0, new class_1391(this, 1.0, class_1856.method_8091(BREEDING_FOODS.toArray(new class_1792[0])), false));
 		this.field_6201.method_6277(1, new class_1379(this, 0.8));
 		this.field_6201.method_6277(2, new class_1376(this));
 		this.field_6201.method_6277(3, new class_1347(this));
@@ -125,17 +133,19 @@
 	@Override
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
 		JianglizhuEntity retval = RpgTagModEntities.JIANGLIZHU.get().method_5883(serverWorld);
-		// Breeding would create the child with the breeding spawn reason, but method_6481 below
-		// accepts no item.
+		// Breeding creates the child with the breeding spawn reason once two fed animals pair up.
 		retval.method_5943(serverWorld, serverWorld.method_8404(retval.method_24515()), class_3730.field_16466, null);
 		return retval;
 	}
 
 	@Override
 	public boolean method_6481(class_1799 stack) {
-		// The list is empty, so no stack counts as food for breeding.
-		return List.of().contains(stack.method_7909());
+		// Only the pig foods in BREEDING_FOODS count as food for breeding.
+		return BREEDING_FOODS.contains(stack.method_7909());
 	}
+
+	// Items that put the animal in love mode and that it follows when a player holds them.
+	private static final List<class_1792> BREEDING_FOODS = List.of(class_1802.field_8179, class_1802.field_8567, class_1802.field_8186);
 
 	@Override
 	public void method_6007() {
